Once a player's lifetime crystal total is past an achievement threshold, every later pickup reports that achievement again, sometimes twice. Pickups happen constantly in play, so this is wasted work. Report each threshold when it is reached, or when a total set elsewhere is first added to. Crystal counts must not change.

Today addCrystal compares totalCrystal with 10000, 50000 and 100000 and calls GAchieveData.complete for every threshold at or below it. The total only grows as crystals are earned, so those calls never stop. With a total of 120000, adding 7 crystals makes three complete calls, none of them news. addCrystalWithRate makes it worse: when the carry in crystal100 reaches 100 it calls addCrystal a second time for a single crystal, which doubles the checks for that pickup. The player's plane collects crystals through this method, so it runs during combat.

The obvious cure is to compare the total before and after the addition and report only a crossing. That alone is not safe. A total loaded from a save or assigned directly can already be past a threshold that was never reported, and today the next addition catches that. So I remember the total that the last addition left behind. If totalCrystal still equals it, everything up to there has been reported and only new crossings matter. If it differs, the comparison starts from 0 and every threshold reached is reported once more. This needs no cooperation from whoever assigns the total, and the remembered value does not have to be saved.

With the remembered total at 120000, adding 7 makes no complete call. Going from 9990 to 10010 still calls complete(13), and a large addition from 9000 to 60000 still reports 13 and 14 in order. For the bonus, take baseCrystal 7, extra 2, extra100 80 and a carry of 80: now that is addCrystal(9) followed by addCrystal(1). Folding the carried crystal into extra first gives one addCrystal(10), with the same carry of 60 left over.

I store the remembered total before reporting, so if complete ever adds crystals itself, the inner call sees a consistent state. One case needs checking: if achievement progress is wiped while the total stays the same, the next pickup no longer restores it. Tests should pin down the crossing, silence on the following addition, a fresh report after the total is assigned a different value past a threshold, and unchanged crystal and total counts when the carry overflows.

@@ -359,21 +359,30 @@
     }
 
     /**
+     * totalCrystal as the last addCrystal call left it; while the two are equal, every threshold up
+     * to this value has already been reported to GAchieveData.
+     */
+    private static int checkedCrystal = 0;
+
+    /**
      * totalCrystal counts every crystal ever added and is never reduced by spending, so the 10000,
      * 50000 and 100000 achievements track lifetime earnings.
      */
     public static void addCrystal(int addCrystal) {
+        // a total that was loaded or set elsewhere is checked again from 0
+        int checked = totalCrystal == checkedCrystal ? checkedCrystal : 0;
         crystal += addCrystal;
 
         totalCrystal += addCrystal;
-
-        if (totalCrystal >= 10000) {
+        checkedCrystal = totalCrystal;
+
+        if (checked < 10000 && totalCrystal >= 10000) {
             GAchieveData.complete(13);
         }
-        if (totalCrystal >= 50000) {
+        if (checked < 50000 && totalCrystal >= 50000) {
             GAchieveData.complete(14);
         }
-        if (totalCrystal >= 100000) {
+        if (checked < 100000 && totalCrystal >= 100000) {
             GAchieveData.complete(15);
         }
     }
@@ -395,12 +404,12 @@
         int extra = totalExtra100 / 100;
         int extra100 = totalExtra100 % 100;
 
-        addCrystal(baseCrystal + extra);
         crystal100 += extra100;
         if (crystal100 >= 100) {
-            addCrystal(1);
+            extra++;
             crystal100 -= 100;
         }
+        addCrystal(baseCrystal + extra);
 
     }
 
